Seven of the factory methods that load a class by name and then initialize it only when the load succeeds each repeat the same try block with an empty catch around the reflective load and cast. Three of them also repeat an if/else that picks between two class names by the connection's serverVersion. The copies differ only in the name and the target type, which makes them tedious to read and easy to get subtly wrong when one is touched. Every caller should still see exactly today's results, including null on a failed load and exceptions from initialization.

The methods I am looking at share a shape. createXAConnection, createCallableStatement, createExtendedStatement, createPreparedStatement, createArrayResultSet, createStatementImpl and the String overload of createExceptionFactory each declare a local as null. They open a try, assign it from Class.forName(name).newInstance() cast to the expected type, and swallow any Exception in an empty catch. Then, outside that try, they call initialize, init or open only when the local is not null. The unguarded second call is deliberate: it is how an SQLException from initialization reaches the caller while a failed load quietly yields null.

Only the class name and the cast type vary among the seven copies of that load block. In three of them, createPreparedStatement, createArrayResultSet and createStatementImpl, the block also carries an if/else on serverVersion == 0 that repeats the whole forName/newInstance/cast line in both branches. The eye has to check, in each method, that the try really ends before initialization, that the cast sits inside the try, and that both branches cast to the same type.

The cast sitting inside the try matters for behaviour. Today, if one of the static name fields named a class that is not of the expected type, the ClassCastException is caught by the empty catch and the method returns null. A plain helper that returned Object would move the cast out to the call site, past any catch. A misconfigured name would then throw instead of returning null, and that is a visible change I must not make.

So I add one private static generic helper, loadInstance(String className, Class<T> type). It performs type.cast(Class.forName(className).newInstance()) inside its own try and returns null from its catch of Exception. Class.cast throws ClassCastException for a wrong type exactly as the language cast does, and that exception is now caught inside the helper. So the null-on-mismatch behaviour survives. The reflective checked exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, are caught as before. Anything a constructor throws that is an Exception is caught too. Errors were not caught before and are not caught now, because the catch still names Exception only.

The version choice I keep at the call site as a conditional expression passed as the name argument. The alternative that suggests itself is a second helper taking the connection or its serverVersion. But the three methods reach the version differently: through connection, through conn, and through statement.connection. I would be guessing at the declared type of that field if I made it a parameter type. A conditional expression compiles whatever numeric type serverVersion has. It also keeps the == 0 test written out where a reader expects it, and it still removes the duplicated branch bodies.

Each of the seven methods then becomes a single declaration that calls loadInstance, followed by the null check and initialization that are already there. The initialization lines stay as they are, and so do the return statements. In createStatementImpl I leave the existing declaration of result and only replace the try block with an assignment. That keeps the edit to that method small.

I leave the other methods alone on purpose. createConnection has no second step. createConnectionHelper, createMetaData, createValueHelper and the remaining wrapper factories run their initialize inside the same try as the load, so an initialization failure is swallowed there. Routing them through the helper would need an extra try around initialization in every one, which is not the duplication this change is about. Their comments, such as the one saying loading and initialize share one try, remain accurate.

Several comments talk in terms of "outside the try", and after the change there is no try in those methods. I reword them. On createXAConnection it now says loading errors are swallowed by loadInstance while init is not guarded. createExtendedStatement gets the same wording, createPreparedStatement says initialize runs after the load outside any catch, and createExceptionFactory(String) says open is not guarded. The comment on createArrayResultSet says both classes must be ArrayResultSet subtypes for the cast to succeed. That stays true, since Class.cast enforces it. The class header's remark that a failed load yields null rather than an exception also stays true.

Two examples make the equivalence concrete. For createStatementImpl with conn.serverVersion equal to 0, the present code loads the class named by statementHandleClassName, StatementBase, casts it and then calls initialize with the four arguments plus false. The new code picks statementHandleClassName through the conditional, loadInstance returns the cast instance, and the same initialize call follows. With serverVersion equal to 5, both versions load preparedStatementImplName, PreparedStatementImpl. For createExceptionFactory(String), suppose messagesClassName named a class that does not extend ExceptionFactory. Today the cast throws inside the try, the catch swallows it, ef stays null, open is skipped and null comes back. With the helper, type.cast throws inside loadInstance, its catch returns null, and the same null check skips open.

Callers are unaffected in signature and result. ClassCreatorFactory only constructs this class, and the finalizer subclass extends it and overrides the result-set wrapper methods. Neither can see or clash with a private static helper, and no public or protected signature changes. Generic methods and Class.cast are fine here, because the factory installs this creator only on Java 1.6 or later.

A test should pin the behaviour at the boundaries. With the default names, each of the seven methods should return an instance of the expected class. For the three version-switching methods, a connection with serverVersion 0 and one with a non-zero value should yield the two different classes. A test should also check that an SQLException thrown from initialize, init or open still propagates out of these methods rather than being swallowed. If the name fields can be redirected in a test, a missing class and a class of the wrong type should both produce null without an exception.

@@ -67,16 +67,12 @@
     }
 
     /**
-     * Loading errors are caught, but init runs outside the try, so an SQLException from init
-     * reaches the caller. A null instance skips init and is returned as null.
+     * Loading errors are swallowed by loadInstance, but init is not guarded, so an SQLException
+     * from init reaches the caller. A null instance skips init and is returned as null.
      */
     public macromedia.jdbcx.sybasebase.PooledXAConnection createXAConnection(macromedia.jdbcx.sybasebase.XADataSourceImpl impl ,BaseConnection con) throws SQLException{
-        macromedia.jdbcx.sybasebase.PooledXAConnection retval = null;
-
-        try {
-            retval =
-            (macromedia.jdbcx.sybasebase.PooledXAConnection)Class.forName(xaConnectionClassName).newInstance();
-        } catch (Exception e) {}
+        macromedia.jdbcx.sybasebase.PooledXAConnection retval =
+            loadInstance(xaConnectionClassName, macromedia.jdbcx.sybasebase.PooledXAConnection.class);
 
         if (retval != null){
             retval.init(impl,con);
@@ -90,11 +86,7 @@
      * from initialize propagate.
      */
     public SybaseCallableStatement createCallableStatement(BaseConnection basecon,String procedure,int resulttype,int concurrency,int holdability) throws SQLException{
-        SybaseCallableStatement result = null;
-
-        try {
-            result = (SybaseCallableStatement)Class.forName(lengthReaderClassName).newInstance();
-        } catch (Exception e) {}
+        SybaseCallableStatement result = loadInstance(lengthReaderClassName, SybaseCallableStatement.class);
 
         if (result != null){
             result.initialize(basecon,procedure, resulttype,concurrency,holdability);
@@ -104,14 +96,10 @@
     }
 
     /**
-     * Loads ExtendedStatement; initialize runs outside the try only when the load succeeded.
+     * Loads ExtendedStatement; initialize runs, unguarded, only when the load succeeded.
      */
     public ExtendedStatement createExtendedStatement(SybaseCallableStatement callStmt,ResultSetConfig rsc){
-        ExtendedStatement result = null;
-
-        try {
-            result = (ExtendedStatement)Class.forName(resultSetClassName).newInstance();
-        } catch (Exception e){}
+        ExtendedStatement result = loadInstance(resultSetClassName, ExtendedStatement.class);
 
         if (result != null){
             result.initialize(callStmt, rsc);
@@ -162,21 +150,13 @@
 
     /**
      * Zero serverVersion loads SybasePreparedStatement40, and any other value loads
-     * SqlStatementImpl. All eight arguments reach initialize outside the try, so its SQLException
-     * propagates.
+     * SqlStatementImpl. All eight arguments reach initialize after the load, outside any catch, so
+     * its SQLException propagates.
      */
     public SybasePreparedStatement createPreparedStatement(BaseConnection connection,String sql,int maxFieldSize,int resultType,int concurrency,boolean isCallableStatement,ColumnList defaultColumnSet,String[] generatedColumns)throws SQLException{
-        SybasePreparedStatement result = null;
-
-        try {
-
-            if (connection.serverVersion == 0){
-                result = (SybasePreparedStatement) Class.forName(sqlStatementClassName).newInstance();
-            } else {
-                result = (SybasePreparedStatement) Class.forName(sqlStatementImplName).newInstance();
-            }
-
-        } catch (Exception e){}
+        SybasePreparedStatement result = loadInstance(
+            connection.serverVersion == 0 ? sqlStatementClassName : sqlStatementImplName,
+            SybasePreparedStatement.class);
 
         if (result != null){
             result.initialize(connection, sql, maxFieldSize, resultType, concurrency, isCallableStatement, defaultColumnSet,generatedColumns);
@@ -209,15 +189,9 @@
      * ArrayResultSet subtypes for the cast to succeed.
      */
     public ArrayResultSet createArrayResultSet(StatementBase statement, ColumnList columnSet, ResultSetBase resultSet)throws SQLException{
-        ArrayResultSet result =  null;
-
-        try {
-            if (statement.connection.serverVersion == 0){
-                result = (ArrayResultSet)Class.forName(parameterSetClassName).newInstance();
-            } else {
-                result = (ArrayResultSet)Class.forName(parameterSetImplName).newInstance();
-            }
-        } catch (Exception e){}
+        ArrayResultSet result = loadInstance(
+            statement.connection.serverVersion == 0 ? parameterSetClassName : parameterSetImplName,
+            ArrayResultSet.class);
 
         if (result != null){
             result.initialize(statement,columnSet,resultSet);
@@ -249,13 +223,9 @@
         StatementBase result =  null;
 
         
-        try {
-            if (conn.serverVersion == 0){
-                result = (StatementBase)Class.forName(statementHandleClassName).newInstance();
-            } else {
-                result = (StatementBase)Class.forName(preparedStatementImplName).newInstance();
-            }
-        } catch (Exception e){}
+        result = loadInstance(
+            conn.serverVersion == 0 ? statementHandleClassName : preparedStatementImplName,
+            StatementBase.class);
 
         if (result != null){
             
@@ -370,15 +340,11 @@
     }
 
     /**
-     * open runs outside the try, so its SQLException reaches the caller. If the class fails to
+     * open is not guarded, so its SQLException reaches the caller. If the class fails to
      * load, null is returned without calling open.
      */
     public ExceptionFactory createExceptionFactory(String localeStr)throws SQLException{
-        ExceptionFactory ef = null;
-
-        try {
-            ef = (ExceptionFactory)Class.forName(messagesClassName).newInstance();
-        } catch (Exception e){}
+        ExceptionFactory ef = loadInstance(messagesClassName, ExceptionFactory.class);
 
         if (ef != null){
             ef.open(localeStr);
@@ -401,5 +367,17 @@
         return ef;
     }
 
+    /**
+     * Loads className and creates it through its public no-argument constructor. Returns null,
+     * without throwing, if the class cannot be loaded or created or is not an instance of type.
+     */
+    private static <T> T loadInstance(String className, Class<T> type){
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception e){
+            return null;
+        }
+    }
+
 
 }
